The test report screen works, but its logic is hard to read. Fetching the result and then the paper is squeezed into one nested lambda that passes the same error handler twice. Building the question rows and the summary sits inline in one dense method. The report callback repeats the attached-context check and the toast in both branches and picks its message with a nested ternary. I'd like this untangled into readable steps without changing anything the user sees: the same rows, summary, toasts and texts, and the same handling of errors and of a detached fragment.

Today refresh is a single statement. fetchTestResult receives a lambda that itself calls fetchTestPaper with another lambda, and this::showError is passed at both levels. To see that the paper is requested only once the result exists, a reader has to count parentheses. The comment above it says exactly that, which suggests the line already needed explaining.

I want to turn the inner step into a small private method that takes the result and asks for the paper. refresh then becomes fetchTestResult(this::fetchPaper, this::showError). The result lambda's parameter already goes straight into showReport as a TestAttemptServerResponseModel.Result, so a method taking that type fits the same callback. The paper step keeps its own this::showError, so a failure at either stage still ends in showError and no report is shown. I'll adjust the comment so it names the second step instead of describing a nested call.

I considered something heavier, such as a combined fetch on the view model. That would reach into another class and change how the calls are sequenced, and the task is only to make this file readable. The ordering stays exactly as it is: result first, paper second.

showReport mixes three jobs. It refills questions, formats one row per question with the answer lookup and the unattempted fallback inline, and formats the summary with five getters in one long argument list. The row logic is the part most likely to be read or changed, because that is where the answer string is parsed as an option index. I'll move it into a method that takes the result and a question and returns the finished row. The loop then only adds reportLine(result, question) for each question.

I'm deliberately having that helper return the whole formatted row rather than just the answer text. The current code passes question.getOption(...) straight into getString as a format argument, and this file doesn't pin down its return type. A helper that returns the row from getString avoids guessing that type. The summary gets the same treatment: a method returns getString(R.string.test_report_summary, ...) with the score, total marks, correct, incorrect and unattempted values in their present order.

The isAdded guard, questions.clear() and questions.addAll(paper.getQuestions()) stay at the top of showReport and run in the same order. onItemClick still indexes questions by position, so rows and questions stay aligned. The detailed comment about how answers are looked up moves with the lookup into the row helper, where it still describes the code beneath it.

Take a result whose answers map holds "q1" → "2", and a paper with questions q1 and q2. Under the present lines, q1's row gets question.getOption(2) as its third format argument and q2's row gets getString(R.string.test_unattempted). Under the new lines, reportLine does the same lookup with the same null checks and the same Integer.parseInt, so the two rows come out identical. If getAnswers() returns null, both rows show the unattempted text, as before. A non-numeric stored answer still throws NumberFormatException from the same parse, now one call deeper. I am not changing that behaviour here.

The submit callback is where the duplication is most visible. onResponse checks getContext() != null and builds a toast from a nested ternary: status 200 gives report_sent, a null body gives no_internet_connection, and anything else gives body.getMessage(). onFailure repeats the context check and toasts no_internet_connection by resource id. Those two branches share one outcome. A failed call and a response with no body both tell the user there is no connection.

So I'll give the fragment one method that takes a possibly null StatusResponseModel and toasts the right message. onResponse passes response.body() to it, and onFailure passes null. The context check lives in that one method and returns early when the fragment is detached. The message choice moves into a second method written as plain ifs: a null body returns the no-internet string, status 200 returns report_sent, and otherwise the server's message. That matches the ternary's outcomes exactly. The ternary tested body != null && status == 200 first and then body == null, and the same three inputs lead to the same three results.

One subtlety is why the check and the message are split into two methods rather than computed together. getString needs an attached fragment. If the message were resolved before the getContext() test, a late callback on a detached fragment would throw instead of silently skipping the toast. By resolving the message only after the early return, the helper keeps the current guarantee that nothing happens once getContext() is null.

The message method returns CharSequence. Toast.makeText takes that, and body.getMessage() already feeds the same parameter today, so I don't have to assume a narrower type. onFailure used the int overload of makeText and now passes getString of the same resource. The user sees the same text. Examples: status 200 toasts report_sent; a body with status 400 and message "Already reported" toasts "Already reported"; a null body or a network failure toasts no_internet_connection; a detached fragment gets no toast in any case.

Nothing public changes. reportType, reportQuestionId, questions, refresh, onItemClick and submitReport keep their names and signatures. The report dialog's submit listener still calls submitReport with the typed text, and the format listener still assigns reportType directly. The new methods are all private. The request body is still built from the user id, the question id, reportType and the info text in the same order, so nothing the server relies on moves.

A test for this should pin down the outcome messages for all four cases: status 200, another status with a message, a null body, and onFailure. It should check that a detached fragment produces no toast and no exception. For the report, a fake view model can check that the paper is fetched only after the result, that an error at either step reaches showError, and that rows for answered, unanswered and null-answer-map cases read as before.

@@ -49,9 +49,14 @@
 
     @Override
     public void refresh() {
-        // The paper is requested only after the result arrives. A failure at either step goes to
-        // showError, and no report is shown.
-        viewModel.fetchTestResult(result -> viewModel.fetchTestPaper(paper -> showReport(result, paper), this::showError), this::showError);
+        // The paper is requested only after the result arrives, by fetchPaper. A failure at either
+        // step goes to showError, and no report is shown.
+        viewModel.fetchTestResult(this::fetchPaper, this::showError);
+    }
+
+    /** Second step of refresh: fetches the paper once the result has arrived. */
+    private void fetchPaper(TestAttemptServerResponseModel.Result result) {
+        viewModel.fetchTestPaper(paper -> showReport(result, paper), this::showError);
     }
 
     private void showReport(TestAttemptServerResponseModel.Result result, TestPaperModel paper) {
@@ -64,14 +69,24 @@
         questions.addAll(paper.getQuestions());
         List<String> lines = new ArrayList<>();
         for (TestQuestionModel question : questions) {
-            // Answers are looked up by question id. A null map or a missing id marks the question
-            // unattempted. A stored answer is a string parsed as the option index, so "2" gives
-            // getOption(2).
-            String answer = result.getAnswers() == null ? null : result.getAnswers().get(question.getQuestionId());
-            lines.add(getString(R.string.test_report_line, question.getQuestionNumber(), question.getQuestion(),
-                    answer == null ? getString(R.string.test_unattempted) : question.getOption(Integer.parseInt(answer))));
+            lines.add(reportLine(result, question));
         }
-        show(getString(R.string.test_report_summary, result.getScore(), result.getTotalMarks(), result.getCorrect(), result.getIncorrect(), result.getUnattempted()), lines);
+        show(summaryOf(result), lines);
+    }
+
+    /** One row of the report: the question's number and text with the option chosen. */
+    private String reportLine(TestAttemptServerResponseModel.Result result, TestQuestionModel question) {
+        // Answers are looked up by question id. A null map or a missing id marks the question
+        // unattempted. A stored answer is a string parsed as the option index, so "2" gives
+        // getOption(2).
+        String answer = result.getAnswers() == null ? null : result.getAnswers().get(question.getQuestionId());
+        return getString(R.string.test_report_line, question.getQuestionNumber(), question.getQuestion(),
+                answer == null ? getString(R.string.test_unattempted) : question.getOption(Integer.parseInt(answer)));
+    }
+
+    /** The summary line: score, total marks, then the correct, incorrect and unattempted counts. */
+    private String summaryOf(TestAttemptServerResponseModel.Result result) {
+        return getString(R.string.test_report_summary, result.getScore(), result.getTotalMarks(), result.getCorrect(), result.getIncorrect(), result.getUnattempted());
     }
 
     /** A tapped question opens the dialog that reports it. */
@@ -90,22 +105,38 @@
         ApiConfig.getApi().reportQQuiz(body).enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                StatusResponseModel body = response.body();
-                // getContext is null once the fragment is detached, so the toast is skipped.
-                if (getContext() != null) {
-                    // Status 200 shows report_sent, a null body the no-internet message, and any
-                    // other status the server's message.
-                    Toast.makeText(getContext(), body != null && body.getStatus() == 200 ? getString(R.string.report_sent)
-                            : body == null ? getString(R.string.no_internet_connection) : body.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showReportOutcome(response.body());
             }
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                // A failed call is told to the user the same way as a response without a body.
+                showReportOutcome(null);
             }
         });
     }
+
+    /** Toasts the outcome of a report; a null body stands for a call that did not get through. */
+    private void showReportOutcome(StatusResponseModel body) {
+        // getContext is null once the fragment is detached, so the toast is skipped. The message
+        // is resolved only afterwards, since getString needs an attached fragment.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), reportOutcomeMessage(body), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Status 200 gives report_sent, a null body the no-internet message, and any other status the
+     * server's message.
+     */
+    private CharSequence reportOutcomeMessage(StatusResponseModel body) {
+        if (body == null) {
+            return getString(R.string.no_internet_connection);
+        }
+        if (body.getStatus() == 200) {
+            return getString(R.string.report_sent);
+        }
+        return body.getMessage();
+    }
 }
